The panel's clock is written once, when the layout is built, and never changes after that. The time goes stale within a minute. After midnight the weekday, today's list and tomorrow's list all describe the wrong days until something rebuilds the view. The time is also always shown in 24-hour form, even when the device is set to a 12-hour clock.

While the panel is on screen, it should keep the day and time current. It should reload the event lists when the date, clock or time zone changes. It should show the time the way the device clock does. A failed reload must never leave the previous day's events labelled as today.

Right now the day and time labels are filled in exactly one place. That is initView, which formats System.currentTimeMillis() with the pattern "EEEE, MMMM d_HH:mm" and hands the two halves to setTime. Nothing calls setTime again from inside the class. updateNoti only starts an Asyn task, and that task touches the event lists and nothing else. The adapter that hosts this view builds it once and later calls updateNoti and clearFocus on it. So the clock keeps the minute from when the pager item was created, which can be hours old.

The date side is worse than the time side. The weekday line goes stale at midnight. The lists are also stale, because listEventToday and listEventTomorrow were read for a specific calendar day. Unless updateNoti happens to run after midnight, what the panel labels "today" is yesterday, and "tomorrow" is really today. Even when updateNoti does run, loadEvents swallows every exception and keeps the old values. If the calendar read fails after a date change, yesterday's lists stay on screen under the wrong headings. The comment on that catch block describes this keep-old-values behaviour as intended. It was reasonable when the lists were only ever reloaded within one day, but it is wrong across a day boundary.

The third gap is the hard-coded HH in the time pattern. Users who picked a 12-hour clock in system settings see "14:05" here while the status bar shows "2:05". android.text.format.DateFormat.is24HourFormat answers exactly this question, and it takes the Context the view already keeps in mContext.

I want the panel to follow the system clock only while it is actually attached. The natural fit is a BroadcastReceiver registered in onAttachedToWindow and unregistered in onDetachedFromWindow. It listens for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. TIME_TICK can only be received by a dynamically registered receiver, which is what this is. All four are protected system broadcasts, so they need no permission and no export flag.

I considered posting a repeating Runnable every 60 seconds instead, since the class already uses Handler.postDelayed for its launches. But a fixed delay drifts off the minute boundary and knows nothing about manual clock or time-zone changes. The broadcasts give me those cases for free.

The receiver is registered and unregistered with getContext(), the same Context the view was inflated with. A boolean tracks registration, so a second attach cannot register twice and a detach without an attach cannot throw from unregisterReceiver. Broadcasts to a receiver registered without a scheduler handler arrive on the main thread, so onReceive may touch txtTime and txtDay directly.

The time formatting moves out of initView into a small method that builds the pattern from the day part and either "HH:mm" or "h:mm", depending on is24HourFormat. It still uses Locale.US, and it still splits on "_", so setTime keeps receiving exactly two parts and its contract is unchanged. A fresh SimpleDateFormat per call picks up the current default time zone, which matters right after ACTION_TIMEZONE_CHANGED.

I leave "a" (AM/PM) off the 12-hour form, the way the system status bar clock does. That also keeps the label no wider than the 24-hour form, whose layout size I would rather not disturb. Take an example at 14:05 on a Tuesday, 3 March. Today a 12-hour device shows "14:05" and "Tuesday, March 3". With the change it shows "2:05" and the same day text. A 24-hour device still shows "14:05".

Detecting a day change needs a compact day identity. I use year times 1000 plus DAY_OF_YEAR from a Calendar in the default zone, which is unique per day and cheap to compare. A refresh method sets both labels, computes the current key, and reports whether it differs from the key it showed last. A shownDay of -1 means nothing has been shown yet, so that the very first refresh in initView does not count as a change.

The receiver reloads events when a refresh reports a new day, and on any explicit time or time-zone change. After a time-zone change the same instant can fall on a different calendar day, and a manual clock change can do the same. In those cases a reload is cheap and always correct. A plain minute tick within the same day only updates the labels, so there is no calendar query every minute.

onAttachedToWindow also runs a refresh and reloads if the day moved. A pager page can sit detached across midnight, so when it comes back the labels and lists catch up immediately instead of waiting for the next tick.

To keep this tidy, starting the task moves into a private reloadEvents, which creates a new Asyn each time because an AsyncTask runs only once. updateNoti now refreshes the time and then calls reloadEvents. The adapter calls updateNoti when the panel is shown, so that call now also corrects the clock, which is what a caller would expect from the name. Its signature does not change.

For the stale-list problem, loadEvents remembers which day the lists belong to in a new field, eventsDay. This field is written only by the background task, and AsyncTask orders doInBackground before onPostExecute, so the read in showEvents is safe. When the current day key differs from eventsDay, both lists are set to null before the reads.

After that reset the existing fallback still applies. Within one day, a failed read keeps the earlier results, as before. Across a day boundary, a failed read leaves null, and showEvents then shows the "no event" texts instead of events from the wrong day. A partial failure within the new day still updates today's list and leaves tomorrow's null, which is correct. The catch-block comment has to be rewritten to say this. The header, the Asyn Javadoc and the updateNoti Javadoc also mention updateNoti as the only trigger, so they need updating too.

Several edge cases need care. The receiver field is initialised before the constructor body runs, but onReceive can only fire after attach, and by then initView has found every view and set shownDay. mContext is assigned before initView, so is24HourFormat has a context on the first refresh. Overlapping reloads, for example a tick at midnight followed by an updateNoti call, are queued on AsyncTask's serial executor and simply read the same day twice. The second read hits the same day key and takes the normal path.

A test should pin down several things. The time text switches between "14:05" and "2:05" with the 24-hour setting. A refresh across a change in day key reports a change, and a refresh within the same minute or day does not. A loadEvents whose calendar read throws after the day key changes leaves both lists null, while one that throws within the same day keeps the earlier lists. Attaching and detaching twice registers and unregisters the receiver exactly once each.

@@ -4,19 +4,24 @@
  * layout_note, then initView binds the views, loads the apps and wires the filter, and initEvents
  * attaches click handlers; initView must run first because initEvents uses the views it finds.
  * Events are not loaded at construction: updateNoti starts a background task that reads both
- * lists, then fills them on the main thread. Each tap that opens another screen first sends
+ * lists, then fills them on the main thread. While attached to a window the panel listens for the
+ * system time broadcasts, keeps the clock current and reloads the events when the date, clock or
+ * time zone changes. Each tap that opens another screen first sends
  * message 1 to the supplied handler, and the activity starts 300 ms later.
  */
 package com.lorbedex.plus.inoty.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.provider.CalendarContract;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -81,10 +87,37 @@
     private TextView txtTime;
     private TextView txtToday;
     private TextView txtTomorow;
+    /**
+     * Day key (see dayKey) the labels last showed; -1 until the first refresh, so that refresh
+     * never counts as a change of day.
+     */
+    private int shownDay = -1;
+    /**
+     * Day key the event lists were read for; written by the background task together with the
+     * lists, so onPostExecute sees both.
+     */
+    private int eventsDay = -1;
+    private boolean timeReceiverRegistered;
+    /**
+     * Registered only while the panel is attached. Every broadcast refreshes the labels; a new
+     * day, a clock change or a time zone change also reloads the event lists, since "today" and
+     * "tomorrow" may then be different days.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean dayChanged = refreshTime();
+            String action = intent.getAction();
+            if (dayChanged || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                reloadEvents();
+            }
+        }
+    };
 
     /**
      * Runs both calendar queries off the main thread, then shows the results; an AsyncTask
-     * instance can execute only once, so updateNoti makes a new one per call.
+     * instance can execute only once, so every reload makes a new one.
      */
     class Asyn extends AsyncTask<Void, Void, Void> {
         private Asyn() {
@@ -96,10 +129,18 @@
         }
 
         protected Void loadEvents(Void... voidArr) {
+            // Lists read on an earlier day describe the wrong days now, so they are dropped before
+            // reading; a failed read then shows "no event" instead of another day's events.
+            int day = currentDayKey();
+            if (day != eventsDay) {
+                listEventToday = null;
+                listEventTomorrow = null;
+            }
+            eventsDay = day;
 
             // Any exception, such as a missing calendar permission or a bad row, is dropped, so
-            // the lists keep their old values: null on the first run, otherwise the previous
-            // results. If only tomorrow's read fails, today's list is still updated.
+            // the lists keep their values from an earlier read the same day, or null when there
+            // is none. If only tomorrow's read fails, today's list is still updated.
             try {
 
                 listEventToday = UtilityiNotyPro.readCalendarEventToday(mContext);
@@ -312,9 +353,9 @@
         // given height.
         this.grSearchApp.getLayoutParams().height = this.height/2;
 
-        // The pattern joins the day text and a 24-hour time with "_", and split gives two parts:
-        // index 0 the weekday, month name and day, index 1 a time such as 14:05.
-        setTime(new SimpleDateFormat("EEEE, MMMM d_HH:mm",Locale.US).format(System.currentTimeMillis()).split("_"));
+        // Fills the day and time labels and records the day shown, so later refreshes can tell
+        // when the date rolls over.
+        refreshTime();
 
         this.edtSearch.setOnFocusChangeListener(new OnFocusChangeListener() {
             public void onFocusChange(View view, boolean hasFocus) {
@@ -380,13 +421,83 @@
         txtDay.setText(time[0]);
     }
 
-
-    /**
-     * Each call starts a fresh task on AsyncTask's default serial executor, so calls run one after
-     * another.
+    /**
+     * The pattern joins the day text and the time with "_", and split gives two parts: index 0
+     * the weekday, month name and day, index 1 the time, such as 14:05 with the device set to a
+     * 24-hour clock or 2:05 with a 12-hour clock. A new format per call follows the current time
+     * zone.
+     */
+    private String[] formatTime(long now) {
+        String timePattern = DateFormat.is24HourFormat(mContext) ? "HH:mm" : "h:mm";
+        return new SimpleDateFormat("EEEE, MMMM d_" + timePattern, Locale.US).format(now).split("_");
+    }
+
+    /**
+     * Shows the current day and time and returns true when the day differs from the one shown by
+     * the previous refresh; the first refresh returns false.
+     */
+    private boolean refreshTime() {
+        setTime(formatTime(System.currentTimeMillis()));
+        int today = currentDayKey();
+        boolean dayChanged = shownDay != -1 && shownDay != today;
+        shownDay = today;
+        return dayChanged;
+    }
+
+    /**
+     * Identifies a calendar day in the default time zone as year * 1000 + day of year.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static int currentDayKey() {
+        return dayKey(Calendar.getInstance());
+    }
+
+    /**
+     * Each call starts a fresh task on AsyncTask's default serial executor, so reloads run one
+     * after another.
+     */
+    private void reloadEvents() {
+        new Asyn().execute();
+    }
+
+    /**
+     * Brings the day and time labels up to date, then reloads both event lists.
      */
     public void updateNoti() {
-        new Asyn().execute();
+        refreshTime();
+        reloadEvents();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A page can stay detached for a long time, so the labels catch up at once, and the
+        // lists too when the day has moved on meanwhile.
+        if (refreshTime()) {
+            reloadEvents();
+        }
+        if (!this.timeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            getContext().registerReceiver(this.timeReceiver, filter);
+            this.timeReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops listening while off screen; the next attach refreshes whatever went stale.
+        if (this.timeReceiverRegistered) {
+            getContext().unregisterReceiver(this.timeReceiver);
+            this.timeReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
